The city toggle on the publish screen has a broken permission path. When the city is hidden and location permission is missing, tapping the label brings up the system prompt, but granting it changes nothing: the label stays "不显示" until the user taps a second time. A refusal gets no feedback. Once the user has refused for good, every tap does nothing at all.

There is also an inconsistency at start. A user without location permission still sees the city shown by default, and coordinates can go out with the video.

The toggle should only ever show the city when location is allowed, react to the user's answer straight away, and point the user to the app settings when the system will no longer ask.

Today the address label has two entry points. At start, `initView` calls `openLocation`, which fills the label from the cached city. `isOpenLocation` is initialised to true to match. After that, the `tv_address` case in `onClick` toggles the label. If it is shown, a tap writes "不显示" and clears the flag. If it is hidden, the tap calls `checkPermissionStatus`, and only when that returns true does it call `openLocation` and set the flag again.

`checkPermissionStatus` is where the problem sits. When either location permission is missing, it fires `ActivityCompat.requestPermissions` with `MY_PERMISSIONS_REQUEST` and returns false immediately. The tap handler therefore does nothing. The prompt is asynchronous, and the activity never overrides `onRequestPermissionsResult`, so the user's answer is simply dropped. If the user grants, the label still reads "不显示" and `isOpenLocation` is still false, so `requestAddShortVideo` keeps sending empty lat and lng. The user has to guess that a second tap is needed.

Two further gaps follow from the same missing handler. First, a refusal produces no message. Second, once the user has picked "don't ask again", `requestPermissions` returns without showing anything. From then on, every tap on the hidden label is silently ignored and there is no way back from this screen.

The start state is inconsistent with the toggle rule. The tap handler refuses to show the city without both permissions, yet `initView` shows it unconditionally and leaves the flag true. Consider a fresh install where location was never granted. The label reads "暂无位置" (or a cached city, if the application holds one), `isOpenLocation` is true, and `requestAddShortVideo` sends whatever `getLocation` holds for "lat" and "lng". I want the same rule at start as on tap: shown only when allowed.

The plan is to split the permission check from the request. A pure `hasLocationPermission` returns whether both coarse and fine are granted, and `requestLocationPermission` opens the prompt. The old method mixed the two and, as a side effect, called `getLocation` only to discard the map. I drop that call, since `openLocation` reads the map itself right after.

I also want the flag to be set in exactly one place per state. `openLocation` sets `isOpenLocation = true`, and a new `closeLocation` writes "不显示" and clears it. The tap handler, `initView` and the permission result then cannot disagree with the label.

The answer arrives in `onRequestPermissionsResult`. I guard it in two ways. It must match `MY_PERMISSIONS_REQUEST`, and a new `isWaitingLocationPermission` field must be set. The code is 0, which is common enough that a stray result from elsewhere could match, and the field marks that this screen actually asked.

An empty `grantResults` means the prompt was interrupted. In that case I leave the label hidden and say nothing. When permission is now granted, I call `openLocation`, so the city appears without a second tap.

Otherwise I have to tell a plain refusal from a permanent one. For each still-denied permission, I check `ActivityCompat.shouldShowRequestPermissionRationale`. If it returns false for a permission that was just refused, the system will not ask again, and I offer a dialog that opens the app details page in `Settings`. If it returns true, the user can still be asked later, so a toast is enough.

I considered checking rationale before requesting instead. However, that call is also false before the very first request, so it cannot tell "never asked" from "never ask again" in advance. Only checking after a refusal is reliable, which is why the check lives in the result handler. Checking only the permissions that are still denied matters: for a granted permission, rationale is false too, and counting it would wrongly send a user who allowed coarse but refused fine straight to settings.

The settings round trip needs its own follow-up. When the user presses the positive button, I set `isWaitingLocationSettings` and start `ACTION_APPLICATION_DETAILS_SETTINGS` with the package URI. On `onResume`, if that flag is set, I clear it and call `openLocation` when permission is now present. Without that, a user who enabled location in settings would return to a still-hidden label.

Some ROMs may not resolve that settings action, so I catch `ActivityNotFoundException`. In that case I reset the flag and show a toast asking the user to enable location by hand. Calling `super.onResume()` and `super.onRequestPermissionsResult` keeps whatever the base activity and its fragments already do there.

The upload path itself stays untouched. `requestAddShortVideo` already sends coordinates only while `isOpenLocation` is true, and its comment remains correct. Because the flag now becomes true only with permission granted, that check also becomes a permission check in practice. The default for `isOpenLocation` becomes false, with its comment rewritten to say `initView` decides it. The comments in `initView` and the tap handler no longer describe the old behaviour, so both are rewritten.

Two examples. First, location was never granted, the screen opens, the user taps the label and grants. Today the label reads "暂无位置" at start with the flag true. After hiding and tapping again, the prompt appears; granting leaves "不显示" and the flag false, and lat and lng are "" at publish. With the new lines, the label starts as "不显示" with the flag false. The tap opens the prompt, and granting shows the cached city (or "暂无位置") with the flag true, so publish sends whatever lat and lng the map holds.

Second, the user previously chose "don't ask again" and taps the hidden label. Today nothing visible happens. With the new lines, `requestPermissions` returns a denial at once, rationale is false for the denied permissions, and the settings dialog appears. Returning with location enabled shows the city.

A test should pin down four things. The start state depends on permission. A grant in the result handler shows the city and sets the flag without a second tap. A refusal with rationale true leaves the label at "不显示" and shows the toast. A refusal with rationale false shows the dialog, and `onResume` after the settings trip shows the city only if permission was granted there. Also worth covering: an empty `grantResults` and a result with `isWaitingLocationPermission` false must change nothing.

@@ -10,10 +10,15 @@
 package com.solnenix.video.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -90,9 +95,19 @@
      */
     private int goodsPosition = -1;
     /**
-     * Starts true because initView calls openLocation, so the city is shown by default.
-     */
-    private boolean isOpenLocation = true;
+     * Decided in initView: the city is shown at start only when both location permissions are
+     * already granted. openLocation sets it and closeLocation clears it.
+     */
+    private boolean isOpenLocation = false;
+    /**
+     * True while the location prompt opened from the address label is waiting for an answer.
+     */
+    private boolean isWaitingLocationPermission = false;
+    /**
+     * True after the user was sent to the app settings to allow location; onResume checks the
+     * permissions again when the screen comes back.
+     */
+    private boolean isWaitingLocationSettings = false;
     /**
      * Request code passed with the location permission prompt.
      */
@@ -120,9 +135,13 @@
         // Defaults to 0 when the caller puts no duration, and that 0 is what the server receives.
         videoDuration = getIntent().getIntExtra(VIDEO_DURATION, 0);
         iv_thumb.setImageBitmap(BitmapFactory.decodeFile(coverPath));
-        // Fills the address label from the cached city at start, matching the initial true of
-        // isOpenLocation.
-        openLocation();
+        // The city is shown at start only when location is already allowed; otherwise the label
+        // starts hidden and nothing is asked until the user taps it.
+        if (hasLocationPermission()) {
+            openLocation();
+        } else {
+            closeLocation();
+        }
     }
 
     private void initToolBar() {
@@ -141,6 +160,18 @@
     @Override
     protected void initData() {
         cuckooOSSFileUploadUtils = new CuckooOSSFileUploadUtils("tencent");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app settings: the city is shown if location was allowed there.
+        if (isWaitingLocationSettings) {
+            isWaitingLocationSettings = false;
+            if (hasLocationPermission()) {
+                openLocation();
+            }
+        }
     }
 
 
@@ -162,18 +193,18 @@
                 startActivityForResult(intent, goodsRequestCode);
                 break;
             case R.id.tv_address:
-                // When hidden, a tap shows the city again only if both location permissions are
-                // already granted. Otherwise the permission prompt appears and the label keeps its
-                // text. The flag follows the label, and requestAddShortVideo sends lat and lng
-                // only while it is shown.
-                if(!isOpenLocation){//为真打开
-                    if(checkPermissionStatus()){
-                      openLocation();
-                      isOpenLocation = true;
+                // When hidden, a tap shows the city at once if both location permissions are
+                // granted. Otherwise the permission prompt appears and the answer is handled in
+                // onRequestPermissionsResult. The flag follows the label, and
+                // requestAddShortVideo sends lat and lng only while it is shown.
+                if (!isOpenLocation) {//为真打开
+                    if (hasLocationPermission()) {
+                        openLocation();
+                    } else {
+                        requestLocationPermission();
                     }
-                }else {
-                   tvAddress.setText("不显示");
-                   isOpenLocation = false;
+                } else {
+                    closeLocation();
                 }
                 break;
             case R.id.left_btn:
@@ -185,25 +216,63 @@
     /**
      * 检查定位权限
      */
-    private boolean checkPermissionStatus() {
-
-        // Both coarse and fine location must be granted. If either is missing, both are requested
-        // together and false is returned at once, without waiting for the user's answer.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+    private boolean hasLocationPermission() {
+        // Both coarse and fine location must be granted.
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
-            // The returned map is not used here; openLocation reads the location again right
-            // after.
-            CuckooApplication.getInstances().getLocation();
-            return true;
-        } else {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
-                    MY_PERMISSIONS_REQUEST);
-
-            return false;
-        }
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 申请定位权限
+     */
+    private void requestLocationPermission() {
+        // Both are requested together; the answer arrives in onRequestPermissionsResult.
+        isWaitingLocationPermission = true;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
+                MY_PERMISSIONS_REQUEST);
+    }
+
+    /**
+     * 定位权限是否被永久拒绝
+     */
+    private boolean isLocationPermissionBlocked() {
+        // Only permissions that are still denied count: a granted one also has no rationale.
+        String[] permissions = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 引导去设置中开启定位
+     */
+    private void showLocationSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要定位权限")
+                .setMessage("定位权限已被拒绝，请在设置中开启后显示所在城市")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            isWaitingLocationSettings = true;
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            isWaitingLocationSettings = false;
+                            ToastUtils.showLong("请在系统设置中开启定位权限");
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -217,6 +286,15 @@
         } else {
             tvAddress.setText(city);
         }
+        isOpenLocation = true;
+    }
+
+    /**
+     * 隐藏地理位置
+     */
+    private void closeLocation() {
+        tvAddress.setText("不显示");
+        isOpenLocation = false;
     }
 
 
@@ -343,6 +421,30 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST || !isWaitingLocationPermission) {
+            return;
+        }
+        isWaitingLocationPermission = false;
+        // An empty result means the prompt was interrupted; the label stays hidden.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            openLocation();
+            return;
+        }
+        // After "don't ask again" the system no longer shows the prompt, so the app settings are
+        // offered instead; a plain refusal only shows a message.
+        if (isLocationPermissionBlocked()) {
+            showLocationSettingsDialog();
+        } else {
+            ToastUtils.showLong("未开启定位权限，无法显示位置");
+        }
+    }
+
+    @Override
     protected void initPlayerDisplayData() {
 
     }
